The bar chart shows one bar per exercise item, but nothing on it shows what the person is aiming for. A screen that knows a goal cannot put that goal on the chart, so users have to compare bar heights with a number in their head.

Let callers of setData optionally supply a target value and a short label, shown as a horizontal line across the bars. The line must be visible even when every bar is below it, and must follow each new set of data. Charts without a target must look and behave as they do today.

Today setData takes only a list of ExerciseItemGraph and turns each item into a BarEntry whose x is the index and whose y is the item's value. That is all a caller can say about the chart's content. There is no parameter for a goal, and initYAxisLeft only enables the left axis and fixes its minimum at zero. A caller who wants a goal on the chart has to reach into axisLeft and handle the scaling there.

MPAndroidChart already has the right drawing primitive. A LimitLine added to a YAxis is drawn horizontally at a given y value and can carry a label. I prefer it to a second data set holding the same target for every x, because a second set would add bars rather than a line. It would also complicate the branch in setData that treats data set 0 as the one to reuse.

The line alone is not enough, because the library scales an axis to its data and does not take limit lines into account. Take bars of 20, 35 and 30. With the minimum at zero and the library's default spaceTop of 10 percent, the left axis ends at 38.5. A LimitLine at 50 would then lie above the drawn area, and nobody would see it. That is the most useful case for a goal, since it is the one where the goal has not been reached yet.

So when the target is higher than every bar, I set axisMaximum myself to the target plus the same share of headroom that spaceTop gives the tallest bar. For bars of 20, 35 and 30 and a target of 50, the maximum becomes 55 and the line sits just below the top. When the target is 30, it is not above the highest bar of 35, so I leave the maximum alone. The axis still ends at 38.5, and the line crosses the second bar and touches the top of the third.

I considered always setting axisMaximum when a target is present, to have one path. That would replace the library's own scaling even where it already gives the right answer, so I only override it where it fails. The two formulas also agree at the boundary: a target equal to the tallest bar would give the same maximum either way, so the scale does not jump when a bar passes the goal.

The target belongs in setData rather than in initChart. The decision about the axis maximum needs the bar values, and those arrive with the items. It also gives a simple rule: each call describes the whole content of the chart, so a call without a target removes a line left by an earlier call. Both new parameters have defaults, so a call that passes only items still compiles.

Removing the old line needs some care. Calling removeAllLimitLines would be shorter, but it would also delete limit lines that some other code has put on the same axis. I therefore give the line its own small private subclass of LimitLine and remove only instances of that type. The styling can live in that class too, so the axis code deals only with position and scale.

The axis maximum needs the same treatment. Once axisMaximum has been assigned, the library regards it as custom and stops following the data. If a target of 50 raised the maximum to 55 and the next call brings bars of 80 and 90, a stale 55 would cut them off. So whenever a previous target line is found, I call resetAxisMaximum before deciding again. If no target line was ever set, neither the limit lines nor the maximum is touched, which keeps existing charts as they are. The cost is that a chart with a target hands control of its left maximum to setData, and the comment on setData should say so.

Order matters inside setData. The chart works out its axis range when it receives new data or is told that the data has changed, so the target has to be on the axis before either branch of the data set check runs. I put the call directly after the entries are built and ahead of that check, so one call serves both the reused set and the new one.

A few inputs need a defined meaning. An empty list gives a highest value of zero, so any positive target still raises the axis. A target of zero or below cannot be a useful goal on an axis that starts at zero, since the line would lie on the baseline or outside the chart, so I treat it like no target. The label is passed straight to LimitLine and is optional.

The line also has to stay readable where a bar is taller than the target, which means it must be drawn over the bars. That is the library's default for limit lines, but I state it in initYAxisLeft because the feature now depends on it. The right axis stays disabled and gets no line. The target only makes sense on the left axis, whose minimum is fixed at zero.

Tests should look at axisLeft after calls to setData. With bars of 20, 35 and 30, a target of 50 should give one limit line at 50 and a maximum of about 55, while a target of 30 should give one line and about 38.5. A second call with a new target should leave one target line, not two. A later call without a target should remove it and let the maximum follow the bars again. A limit line added separately by the test should survive all of these calls.

@@ -2,13 +2,15 @@
  * Sets up an MPAndroidChart bar chart and fills it with one bar per graph item. initChart sets
  * touch and drawing options and calls the axis and legend helpers. The x axis labels come from a
  * DateValueFormatter built from the dates list. setData then either replaces the entries of the
- * chart's first data set or builds a new, styled one.
+ * chart's first data set or builds a new, styled one. It can also draw a horizontal target line
+ * across the bars, and then keeps the left axis tall enough for that line to be visible.
  */
 package ru.pellaria.utils.extensions
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -17,6 +19,20 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import ru.pellaria.model.data.ExerciseItemGraph
 import ru.pellaria.utils.DateValueFormatter
+
+/**
+ * The limit line that setData draws for a target. Its own type tells it apart from limit lines
+ * that other code adds to the same axis.
+ */
+private class TargetLine(value: Float, label: String) : LimitLine(value, label) {
+    init {
+        lineColor = Color.parseColor("#4a5468")
+        lineWidth = 1.5f
+        enableDashedLine(16f, 8f, 0f)
+        textColor = Color.parseColor("#4a5468")
+        textSize = 11f
+    }
+}
 
 fun BarChart.initChart(defaultTitle: String, dates: List<String>) {
     isHardwareAccelerationEnabled = true
@@ -58,15 +74,51 @@
     isEnabled = true
     // Bars are measured from zero rather than from the smallest value.
     axisMinimum = 0f
+    // A target line has to stay visible where a bar is taller than the target.
+    setDrawLimitLinesBehindData(false)
 }
 
 fun YAxis.initYAxisRight() {
     isEnabled = false
 }
 
+/**
+ * Replaces the target line on this axis, or only removes it when target is null or not above zero.
+ * highestValue is the value of the tallest bar, or zero when there are no bars.
+ */
+private fun YAxis.updateTargetLine(target: Float?, label: String, highestValue: Float) {
+    val oldLines = limitLines.filterIsInstance<TargetLine>()
+    if (oldLines.isNotEmpty()) {
+        oldLines.forEach { removeLimitLine(it) }
+        // The maximum may have been raised for the old target, so the axis goes back to scaling
+        // itself to the bars.
+        resetAxisMaximum()
+    }
+
+    if (target == null || target <= 0f) {
+        return
+    }
+
+    addLimitLine(TargetLine(target, label))
+    // The axis scales itself to the bars alone, so a target above all of them would fall outside
+    // the chart. It gets the same headroom that spaceTop gives the tallest bar.
+    if (target > highestValue) {
+        axisMaximum = target * (1f + spaceTop / 100f)
+    }
+}
+
 fun Float.mapperToBarEntry(x: Float) = BarEntry(x, this)
 
-fun BarChart.setData(items: List<ExerciseItemGraph>) {
+/**
+ * Shows one bar per item and, when target is above zero, a horizontal line at that value with
+ * targetLabel next to it. A call without a target removes the line of an earlier call. While a
+ * target is in use, this function controls the maximum of the left axis.
+ */
+fun BarChart.setData(
+    items: List<ExerciseItemGraph>,
+    target: Float? = null,
+    targetLabel: String = ""
+) {
     val values = ArrayList<BarEntry>()
 
     // Each item's index is its x position, so the third item is drawn at x = 2 with its value as
@@ -74,6 +126,11 @@
     items.forEachIndexed { index, exerciseItemGraph ->
         values.add(exerciseItemGraph.value.mapperToBarEntry(index.toFloat()))
     }
+
+    // The target is set before the data, because the chart works out its axis range as soon as it
+    // gets new data.
+    val highestValue = items.fold(0f) { highest, item -> maxOf(highest, item.value) }
+    axisLeft.updateTargetLine(target, targetLabel, highestValue)
 
     // Reusing the existing set keeps its colors and text settings; the cast expects data set 0 to
     // be a BarDataSet.
